The boot receiver test only ever follows a single medication reminder through the four re-arming events. A user usually has several reminders, and the real risk after a reboot, an update, an exact-alarm permission change or a new sign-in is that only one of them comes back, or that two reminders end up on the same alarm. The test should cover at least two reminders at different hours and require every one of them to be re-armed at its own expected minute after each event. It should wait until all of them are armed.

Today the test creates one medication, "Elebrato Ellipta" at hour 10, and takes its first reminder. It asserts that the reminder has no alarm before exact alarms are allowed. Then, for each of the four events, it calls armedAfter(reminder, event) and compares the returned minute with AtHome.minute(0, 10, 0), or with AtHome.nextMinute(10, 0) for the package-replaced event. armedAfter cancels the reminder's alarm if there is one, runs the event, waits with TestUsers.until until AtHome.alarmOf(reminder) is non-null, and returns triggerAtTime / 60000.

With one reminder the test cannot tell a receiver that re-arms everything from one that re-arms only the first reminder it finds. It also cannot tell whether each reminder gets its own alarm. If two reminders shared one PendingIntent, setting the second would replace the first, and a one-reminder test would still pass. The test's name speaks of reminders in the plural, but its body checks only one.

I want a second medication at a different hour, 20, created the same way with AtHome.addMedication(home, false, ..., 20), and its first reminder kept next to the first. Both must start with no alarm. After every event both must be armed. Their minutes must match AtHome.minute(0, 10, 0) and AtHome.minute(0, 20, 0), or nextMinute(10, 0) and nextMinute(20, 0) after the package update. Because the hours differ, a shared alarm shows up at once. Both reminders would report the same trigger time, and one of the two entries would not match.

The helper that suggests itself is to call the existing armedAfter twice per event, once per reminder. That does not work. Each call cancels only its own reminder's alarm and then runs the event again. The second call would send the broadcast or sign in a second time. It would also cancel the second reminder's alarm after the fact, and it would never prove that a single event arms both. So armedAfter has to take all the reminders at once. It cancels every existing alarm, runs the event once, waits until every reminder has an alarm, and returns one minute per reminder in the order they were passed. A varargs parameter needs to come last, so the event moves to the front. The method is private, so no other code depends on its signature.

The wait condition moves into a small allArmed helper that returns false as soon as any reminder has no alarm. Waiting on "any alarm appeared" would end as soon as the first reminder was re-armed, and then reading the second one's triggerAtTime would throw. Waiting for all of them keeps the result deterministic. If the receiver skips a reminder, the test fails inside TestUsers.until rather than with a null dereference.

Each expected array is built inline at the call, as the expected value is today. AtHome.minute and nextMinute are then still evaluated just before the event runs, in the same order as before. I do not precompute a shared array, because the package-replaced case already uses nextMinute instead of minute. That difference probably depends on when it is evaluated, and I don't want to shift that timing. assertArrayEquals compares long arrays element by element and reports which index differs, which points straight at the reminder that was missed. minute and nextMinute may return int, but widening into a long array literal handles that.

Take the boot-completed event when exact alarms are allowed. Today's result is one minute, equal to AtHome.minute(0, 10, 0). With the new lines the result is a two-element array. Its first entry is the same minute as before, and its second is the minute AtHome computes for hour 20 on the same day. If the receiver only handled the first reminder, the wait for the evening alarm would never finish. If the two reminders shared one PendingIntent, both entries would be the same value, and the second entry would not equal minute(0, 20, 0).

The integer-division comment still holds, because each trigger time is still divided by 60000. The file header and the javadoc of armedAfter both describe a single reminder and need to say "reminders", including the point that a single event must arm all of them. The initial-state comment before the assertNull calls also moves to the plural. I add the assertArrayEquals import. The assertEquals import stays.

One thing still has to be checked, and it probably holds. AtHome.reminders looks up reminders by exact medication name, so the two names must not collide. The second name is distinct from the first, so each lookup should return only its own reminder.

@@ -1,12 +1,15 @@
 /*
- * Checks that a medication reminder's alarm is set again after each of four events: the
- * exact-alarm permission change, boot completed, package replaced and a new sign-in. The reminder
- * is created before exact alarms are allowed, so it starts with no alarm. For each event,
- * armedAfter cancels any alarm, runs the event and waits for one to appear. It returns that
- * alarm's trigger time in whole minutes, which is compared with the minute AtHome computes.
+ * Checks that medication reminders' alarms are set again after each of four events: the
+ * exact-alarm permission change, boot completed, package replaced and a new sign-in. Two reminders
+ * at different hours are created before exact alarms are allowed, so they start with no alarm. For
+ * each event, armedAfter cancels every alarm, runs the event once and waits until all reminders
+ * have an alarm again. It returns each alarm's trigger time in whole minutes, in the order the
+ * reminders were given, which is compared with the minutes AtHome computes. Because the hours
+ * differ, an event that re-arms only one reminder, or puts both on the same alarm, fails.
  */
 package eu.soltavia.receivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +45,59 @@
         Home home = AtHome.home(email).get();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AtHome.addMedication(home, false, "Elebrato Ellipta", 10);
-        ReminderDO reminder = AtHome.reminders("Elebrato Ellipta").get(0);
-        // Exact alarms are allowed only later, and at this point the new reminder has no alarm at
-        // all.
-        assertNull(AtHome.alarmOf(reminder));
+        AtHome.addMedication(home, false, "Montelukast", 20);
+        ReminderDO morning = AtHome.reminders("Elebrato Ellipta").get(0);
+        ReminderDO evening = AtHome.reminders("Montelukast").get(0);
+        // Exact alarms are allowed only later, and at this point the new reminders have no alarm
+        // at all.
+        assertNull(AtHome.alarmOf(morning));
+        assertNull(AtHome.alarmOf(evening));
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        assertEquals(AtHome.minute(0, 10, 0), armedAfter(reminder, () -> send(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)));
-        assertEquals(AtHome.minute(0, 10, 0), armedAfter(reminder, () -> send(Intent.ACTION_BOOT_COMPLETED)));
-        assertEquals(AtHome.nextMinute(10, 0), armedAfter(reminder, () -> send(Intent.ACTION_MY_PACKAGE_REPLACED)));
-        assertEquals(AtHome.minute(0, 10, 0), armedAfter(reminder, () -> TestUsers.signIn(email, TestUsers.PASSWORD)));
+        assertArrayEquals(new long[] {AtHome.minute(0, 10, 0), AtHome.minute(0, 20, 0)},
+                armedAfter(() -> send(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED), morning, evening));
+        assertArrayEquals(new long[] {AtHome.minute(0, 10, 0), AtHome.minute(0, 20, 0)},
+                armedAfter(() -> send(Intent.ACTION_BOOT_COMPLETED), morning, evening));
+        assertArrayEquals(new long[] {AtHome.nextMinute(10, 0), AtHome.nextMinute(20, 0)},
+                armedAfter(() -> send(Intent.ACTION_MY_PACKAGE_REPLACED), morning, evening));
+        assertArrayEquals(new long[] {AtHome.minute(0, 10, 0), AtHome.minute(0, 20, 0)},
+                armedAfter(() -> TestUsers.signIn(email, TestUsers.PASSWORD), morning, evening));
     }
 
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
     }
 
-    /** The reminder's alarm is gone, then the event happens; returns the minute the alarm is set for again. */
-    private long armedAfter(ReminderDO reminder, Runnable event) {
-        // The alarm is cancelled first so the wait below can only end on an alarm the event itself
-        // sets. Without this, the earlier alarm would satisfy the wait at once.
-        if (AtHome.alarmOf(reminder) != null) {
-            app.getSystemService(AlarmManager.class).cancel(AtHome.alarmOf(reminder).operation);
+    /**
+     * Every reminder's alarm is gone, then the event happens once; returns, for each reminder in
+     * the given order, the minute its alarm is set for again.
+     */
+    private long[] armedAfter(Runnable event, ReminderDO... reminders) {
+        // The alarms are cancelled first so the wait below can only end on alarms the event itself
+        // sets. Without this, the earlier alarms would satisfy the wait at once.
+        for (ReminderDO reminder : reminders) {
+            if (AtHome.alarmOf(reminder) != null) {
+                app.getSystemService(AlarmManager.class).cancel(AtHome.alarmOf(reminder).operation);
+            }
         }
         event.run();
-        TestUsers.until(() -> AtHome.alarmOf(reminder) != null);
-        // Integer division turns milliseconds into whole minutes. For example, 600,059,999 ms
-        // gives 10000, the same as 600,000,000 ms.
-        return AtHome.alarmOf(reminder).triggerAtTime / 60000;
+        TestUsers.until(() -> allArmed(reminders));
+        long[] minutes = new long[reminders.length];
+        for (int i = 0; i < reminders.length; i++) {
+            // Integer division turns milliseconds into whole minutes. For example, 600,059,999 ms
+            // gives 10000, the same as 600,000,000 ms.
+            minutes[i] = AtHome.alarmOf(reminders[i]).triggerAtTime / 60000;
+        }
+        return minutes;
+    }
+
+    /** Whether every one of the reminders has an alarm set. */
+    private static boolean allArmed(ReminderDO... reminders) {
+        for (ReminderDO reminder : reminders) {
+            if (AtHome.alarmOf(reminder) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
